The sticker category tabs fall out of step with the sticker pager. When the user swipes to another page, or taps a tab, the check mark stays on the old tab and does not appear on the new one until those rows happen to be rebound, for example after being scrolled off screen. The tab strip also stays where it is, so the selected tab may be off screen. The tabs should follow the pager's current page at once, and the newly selected tab should scroll into view. Refreshing a tab must not reload its icon or restart its scrolling name.

Right now the check icon is decided only inside onBindViewHolder. The adapter compares pager.getCurrentItem() with the bound position and shows or hides selectedIcon. Nothing happens between binds. StickerClickListener moves the pager with setCurrentItem, and a swipe moves it directly, but the adapter is never told about either. So a tab already on screen keeps whatever check state it had when it was last bound. The class header even says so: selection changes reach other tabs only when they rebind. That is the gap to close.

The pager already announces page changes through ViewPager.OnPageChangeListener, so the adapter should listen to it. I will use a SimpleOnPageChangeListener held in a final field and override only onPageSelected. I considered having StickerClickListener notify the adapter after it calls setCurrentItem. That would only cover taps, though, and swipes are the more common way to change page. It would also mean changing another class. Listening to the pager covers both paths in one place, and it also covers any other code that moves the pager.

To know which row to clear, the adapter has to remember the last selected page. A new selectedPosition field holds it, starting at RecyclerView.NO_POSITION. When onPageSelected reports a page, I notify the previous position and the new one, each only if it lies between 0 and getItemCount(). I skip the whole thing if the page has not changed. The bounds check matters because the file assumes tabs and pages line up one to one, and a pager with more pages than the sticker list should not produce notifyItemChanged calls for rows that do not exist. After marking the new row, I call smoothScrollToPosition on the attached RecyclerView, so a tab chosen by swiping far along the pager becomes visible in the strip.

A plain notifyItemChanged would run the full bind. That restarts Glide on the icon, which can flicker, and resets the name text and its marquee. So I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the normal bind. Otherwise it refreshes only the check icon. RecyclerView empties the payload list whenever any plain change notice is merged in, so a real content change still gets a full bind. Since this class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased signature. A List<Object> parameter would clash with the method instead of overriding it.

The check icon logic moves into a small bindSelection helper, which both bind paths call. It keeps its comment about tab positions and page indices lining up. It still reads pager.getCurrentItem() rather than selectedPosition. The pager remains the single source of truth, and a full bind gives exactly the result it gives today.

Where should the listener be registered? Doing it in the constructor would tie the pager to the adapter for good, and the pager would keep the adapter, and through it the context, alive after the tab strip is gone. Registering in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties the subscription to the strip's lifetime. The attach hook is also where I capture the RecyclerView for scrolling and seed selectedPosition from pager.getCurrentItem(). That way the first page change clears the row that was actually checked. Before adding the listener I remove it, so attaching twice cannot register it twice. The adapter is probably used by a single tab strip. StickerActivityLibSticker creates one adapter for its one pager, so I do not handle one adapter shared across several RecyclerViews.

Here is an example with three categories and a pager on page 0. Today, a swipe to page 2 leaves tab 0 showing VISIBLE and tab 2 GONE, and the strip does not move. After the change, onPageSelected(2) sees previous 0, stores 2, and posts payload changes for rows 0 and 2. The partial binds then set tab 0 to GONE and tab 2 to VISIBLE, and the strip scrolls to row 2. A tap on tab 1 calls pager.setCurrentItem(1) through the click listener, which fires onPageSelected(1) and clears row 2 the same way. Tapping the already selected tab fires no page change and nothing is notified.

There are two edge cases to note. ViewPager only dispatches onPageSelected once it has an adapter with pages. Until then there is nothing to sync, and the pull-based check at bind time still applies. A detached adapter no longer follows the pager, but it still binds correctly on demand, exactly as now.

Callers do not change. The constructor keeps its signature, and the public fields stay. StickerTabsTest builds the adapter, creates holders and calls the two-argument onBindViewHolder without attaching it to a RecyclerView. That path never registers the listener and still decides the check icon from pager.getCurrentItem(), so those binds give what they give today.

The header comment's last sentence becomes false, so I rewrite it. The new text says the check state comes from the pager's current page, and that while attached the adapter follows page changes, refreshes only the two affected check icons, and scrolls to the new tab. The words "at bind time" go too, since the state is no longer settled only at bind time.

A test should attach the adapter to a RecyclerView next to a ViewPager that has an adapter, then change the page. It should check that the old row's selectedIcon becomes GONE and the new one VISIBLE without a full rebind, for instance by seeing that the icon load is not repeated. It should also check that a page index beyond the sticker count notifies nothing, and that after detaching, page changes no longer reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker groups as tabs tied to a ViewPager: a tab's check icon is visible when its
- * position equals the pager's current page at bind time. Icons load with Glide from the stored
+ * position equals the pager's current page. Icons load with Glide from the stored
  * base URL plus "/" plus the icon path, and each tab's click goes through StickerClickListener,
- * which moves the pager. Selection changes reach other tabs only when they rebind.
+ * which moves the pager. While attached to a RecyclerView the adapter follows the pager's page
+ * changes, refreshing only the check icons of the previous and new tabs and scrolling the new
+ * tab into view.
  */
 package app.beat.ui;
 
@@ -31,9 +33,50 @@
     public LayoutInflater inflater;
     public ViewPager pager;
 
+    // Payload marking a rebind that only needs the check icon refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPagerPageSelected(position);
+                }
+            };
+
     @Override
     public int getItemCount() {
         return this.stickers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.selectedPosition = pager.getCurrentItem();
+        // Removing first keeps a repeated attach from registering the listener twice.
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pager.removeOnPageChangeListener(pageListener);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only SELECTION_PAYLOAD is ever posted, so the icon and name stay as they are.
+        bindSelection((StickerHolder) holder, position);
     }
 
 
@@ -50,15 +93,7 @@
 
         final StickerHolder stickerHolder = (StickerHolder) holder;
 
-        // Tab position and pager page index must line up one to one for the highlight to match.
-        if (pager.getCurrentItem() == position) {
-
-            stickerHolder.selectedIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            stickerHolder.selectedIcon.setVisibility(View.GONE);
-
-        }
+        bindSelection(stickerHolder, position);
         // Read from Prefs on every bind, so a changed base URL applies to the next icon loaded.
         String baseUrl = Prefs.getString("base_url", "");
         String url = baseUrl + "/" + stickers.get(position).getIcon();
@@ -87,6 +122,36 @@
         this.pager = pager;
     }
 
+    private void bindSelection(StickerHolder stickerHolder, int position) {
+        // Tab position and pager page index must line up one to one for the highlight to match.
+        if (pager.getCurrentItem() == position) {
+
+            stickerHolder.selectedIcon.setVisibility(View.VISIBLE);
+
+        } else {
+            stickerHolder.selectedIcon.setVisibility(View.GONE);
+
+        }
+    }
+
+    private void onPagerPageSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
     public class StickerHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
